The rules tests check each rule mostly from one side. The pressure delta is stored per tyre, but only a single tyre with a delta is ever read, so a delta leaking onto other tyres would pass. The losing flag is checked on standard packets only with the flag clear. Most layouts have no check on their first slot or on the first tyre past their count. A registered id is never shown not to be offered. Slot numbering is never checked after a vehicle is removed.

Each rule should be pinned on both sides of its boundary, so a regression on either side fails a test.

The file exercises MainActivity's packet, slot and vehicle rules through a small set of fixed points. Each test is a good spot check, but most of them sit on only one side of the rule they describe. I want to add the missing sides without loosening any existing assertion. Every new case should rest on behaviour the current tests already establish.

Take the delta first. The parse test stores "C0_id0" and "deltaP_c0_t0" = 1.5 and reads 33.5 back from a 32 psi packet. The key name says the delta belongs to car 0, tyre 0. Nothing checks that a delta stored for tyre 1 stays off tyre 0, or that it reaches tyre 1 at all.

I add a separate test for this. It registers two ids on vehicle 0, "1A2B3C" as id0 and "4D5E6F" as id1, and stores only "deltaP_c0_t1" = -2. A 32 psi packet from the first id should then read 32, and the same packet from the second id should read 30. I also set "C0_t" to 2 explicitly. The slot test shows that type 2 has four tyres, so tyre 1 surely exists, and the test does not depend on whatever the default layout is. The first argument to parseSensorData stays 0, the same as in the existing calls.

I keep this as its own test rather than piling more keys into the parse test. The parse test also pins the packet offsets that cause rejection. Mixing a second id and a second delta into it would blur what a failure means.

The losing flag is the second gap. Element 5 is asserted as 0 for a standard packet with losing clear. Only the rebuilt alternative packet, which starts from a packet with losing set, shows the value 5.

I reuse the parse test's own packet, "TPMS1_1A2B3C" at 32 psi and -5.25 degrees, with losing set to true. Element 0 should still be 0, since the packet is accepted. Element 5 should be 5, matching what the alternative path already yields. This pins that the standard layout carries the flag itself and does not only pass on what buildSensorPacket writes.

Next comes slot numbering. The comment spells out every range: type 1 takes 0 and 1, type 0 takes 2 to 6, type 2 takes 7 to 10, type 3 takes 11 and 12, type 4 takes 13 to 18, and type 5 starts at 19 and ends at 28.

The current asserts check the last slot of most ranges and the out-of-range tyre only for types 1 and 5. From those ranges the missing points follow directly. The first slots are findSensorSlot(0, 0) = 0, (2, 0) = 7, (3, 0) = 11, (4, 0) = 13 and (5, 0) = 19. The first tyre past each count gives -1 at (1, 5), (2, 4), (3, 2) and (4, 6).

I interleave these with the existing asserts in vehicle order, so each vehicle's checks sit together. I also reword the comment's last sentence, because it now describes every layout and not only the two it covered.

An off-by-one in the offset sum would show up in these first-slot checks. For example, if the code started vehicle 2 at 6 instead of 7, today's asserts would already fail, because (2, 3) would then be 9. The existing assertEquals(10, …) would fail in that case, so it does catch this shift. A range that is one tyre too long is different. If type 2 had five tyres, (2, 3) would still be 10 while (2, 4) gave 11, and among type 2's own checks only the new -1 check catches that.

The offer test checks that a new id is offered while the layout has a free tyre, and that none is offered once both tyres of layout 3 are taken. It never checks that an id which is already registered stays silent.

I add that check right after the first dialog is declined. The test sends "TPMS1_222BBB", which is C0_id1 in this setup, waits a second, and asserts that alert() still returns the declined dialog. The test already uses this same pattern with assertSame for the 555EEE case, so the new check uses no new helper. I do not assert on the log for this case, since the test has no log line to compare against.

The last gap is slot numbering after removal. The removal test pins which preference keys move, but findSensorSlot is only ever exercised on an untouched configuration. I add a test with three vehicles of types 1, 0 and 3, using mcar 2 and ncar 2 as the removal test does. Before removal, the type 3 vehicle sits at 7 and 8. After removeCar(1), that vehicle is at index 1. Vehicle 0 still ends at slot 1, so its two tyres should follow at 2 and 3, and (1, 2) should give -1.

I call loadConfig(true) after the removal. The alternative-packet test shows that this is how stored changes reach the running activity. removeCar probably reloads on its own, but calling it explicitly keeps the test from depending on that.

The return value of 1 follows from the removal test, which removes index 1 of three with the same mcar and gets 1 back. I then remove vehicle 0 of the remaining two, which the existing test shows returns 0, and reload again. That leaves the type 3 vehicle at index 0 holding slots 0 and 1, with -1 for tyre 2.

There are two worked examples here. In the first, under the present tests, a delta stored for tyre 1 of "4D5E6F" is never read. If the code added it to every tyre, the parse test would still pass, since tyre 0 has its own delta. Under the new test, reading "1A2B3C" at 32 psi must give exactly 32, so that leak fails. In the second, after removing vehicle 1 from types 1, 0 and 3, a slot table that was not rebuilt would still place the type 3 vehicle at 7. The new assertion demands 2.

Finally, the header comment lists what the other tests pin. I extend it so that it names the per-tyre delta and the renumbering of slots after removal, and so it stays accurate about the file's coverage. No helper, prefs key format or existing expectation changes. Everything new uses only start, prefs, packet, send, seconds, alert and the MainActivity methods already called here.

@@ -3,9 +3,10 @@
  * advertisement into lowercase hex, the string form that parseSensorData and buildSensorPacket
  * take, so character offsets are twice byte offsets. parseSensorData returns an array whose
  * element 0 is 0 for an accepted packet and -1 for a rejected one. As asserted, elements 2 to 5
- * hold battery, pressure, temperature and a byte that follows the losing flag. The other tests pin
- * slot numbering per layout type, when new sensors are offered, and how keys are renumbered when a
- * vehicle is removed.
+ * hold battery, pressure, temperature and a byte that follows the losing flag, and a stored
+ * pressure delta applies only to its own tyre. The other tests pin slot numbering per layout type,
+ * when new sensors are offered, how keys are renumbered when a vehicle is removed, and how the
+ * slots of the later vehicles follow that renumbering.
  */
 package com.ralvavio.lighttpms;
 
@@ -50,6 +51,11 @@
         assertEquals(33.5f, (float) v[3], 0.001f);
         assertEquals(-5.25f, (float) v[4], 0.001f);
         assertEquals((byte) 0, v[5]);
+        // The same packet with losing set is still accepted, and element 5 becomes 5, as it does
+        // for the rebuilt alternative packet.
+        Object[] losing = a.parseSensorData(0, packet("TPMS1_1A2B3C", 32f, -5.25f, 90, true));
+        assertEquals(0L, losing[0]);
+        assertEquals((byte) 5, losing[5]);
 
         String good = packet("TPMS1_1A2B3C", 32f, 25f, 90, false);
         // The packet is rejected when the eight characters at 34 become ffffffff, or when the
@@ -59,6 +65,21 @@
         assertEquals(-1L, a.parseSensorData(0, good.substring(0, 42) + "zzzzzzzz" + good.substring(50))[0]);
         assertEquals(-1L, a.parseSensorData(0, good.substring(0, 51))[0]);
         assertEquals(-1L, a.parseSensorData(0, null)[0]);
+    }
+
+    @Test
+    public void theDeltaIsAddedOnlyToItsOwnTyre() {
+        // Two ids on vehicle 0, with a delta stored for tyre 1 only. Tyre 0 reads the packet as
+        // sent, and tyre 1 gets the delta of -2 added.
+        prefs().edit().putInt("C0_t", 2).putString("C0_id0", "1A2B3C").putString("C0_id1", "4D5E6F")
+                .putFloat("deltaP_c0_t1", -2f).commit();
+        MainActivity a = start().get();
+        Object[] first = a.parseSensorData(0, packet("TPMS1_1A2B3C", 32f, 25f, 90, false));
+        assertEquals(0L, first[0]);
+        assertEquals(32f, (float) first[3], 0.001f);
+        Object[] second = a.parseSensorData(0, packet("TPMS1_4D5E6F", 32f, 25f, 90, false));
+        assertEquals(0L, second[0]);
+        assertEquals(30f, (float) second[3], 0.001f);
     }
 
     @Test
@@ -91,14 +112,24 @@
         // Slots are numbered across vehicles, each vehicle's first slot following every slot of
         // the vehicles before it. Type 1 has 2 slots, so vehicle 1 starts at 2, and its tyre 4 is
         // 6. Type 2 then takes 7 to 10, type 3 takes 11 and 12, and type 4 takes 13 to 18. Type 5
-        // starts at 19, where tyre 9 is 28. A tyre beyond a layout's count gives -1.
+        // starts at 19, where tyre 9 is 28. Every layout's first tyre is checked, and so is the
+        // first tyre beyond its count, which gives -1.
+        assertEquals(0, a.findSensorSlot(0, 0));
         assertEquals(1, a.findSensorSlot(0, 1));
         assertEquals(-1, a.findSensorSlot(0, 2));
         assertEquals(2, a.findSensorSlot(1, 0));
         assertEquals(6, a.findSensorSlot(1, 4));
+        assertEquals(-1, a.findSensorSlot(1, 5));
+        assertEquals(7, a.findSensorSlot(2, 0));
         assertEquals(10, a.findSensorSlot(2, 3));
+        assertEquals(-1, a.findSensorSlot(2, 4));
+        assertEquals(11, a.findSensorSlot(3, 0));
         assertEquals(12, a.findSensorSlot(3, 1));
+        assertEquals(-1, a.findSensorSlot(3, 2));
+        assertEquals(13, a.findSensorSlot(4, 0));
         assertEquals(18, a.findSensorSlot(4, 5));
+        assertEquals(-1, a.findSensorSlot(4, 6));
+        assertEquals(19, a.findSensorSlot(5, 0));
         assertEquals(28, a.findSensorSlot(5, 9));
         assertEquals(-1, a.findSensorSlot(5, 10));
     }
@@ -116,6 +147,11 @@
         assertTrue(message(offered).startsWith("444DDD"));
         // Declining leaves this dialog as the latest one.
         press(offered, DialogInterface.BUTTON_NEGATIVE);
+        // An id that is already registered is never offered, so the declined dialog stays the
+        // latest one.
+        send("TPMS1_222BBB", 32f, 25f, 90, false);
+        seconds(1);
+        assertSame(offered, alert());
 
         view(a, R.id.image_menu).performClick();
         idle();
@@ -161,4 +197,30 @@
         assertEquals(0, a.removeCar(0));
         assertEquals("Bike", prefs().getString("car_name0", null));
     }
+
+    @Test
+    public void removingAVehicleRenumbersTheSlotsOfTheLaterOnes() {
+        // Three vehicles with layout types 1, 0 and 3 hold slots 0 to 1, 2 to 6 and 7 to 8.
+        prefs().edit().putInt("mcar", 2).putInt("ncar", 2).putInt("C0_t", 1).putInt("C1_t", 0)
+                .putInt("C2_t", 3).commit();
+        MainActivity a = start().get();
+        assertEquals(7, a.findSensorSlot(2, 0));
+        assertEquals(8, a.findSensorSlot(2, 1));
+
+        // Once vehicle 1 is removed, the type 3 vehicle moves to index 1 and its two tyres follow
+        // straight after vehicle 0, at 2 and 3. Its third tyre is still beyond the count.
+        assertEquals(1, a.removeCar(1));
+        a.loadConfig(true);
+        assertEquals(1, a.findSensorSlot(0, 1));
+        assertEquals(2, a.findSensorSlot(1, 0));
+        assertEquals(3, a.findSensorSlot(1, 1));
+        assertEquals(-1, a.findSensorSlot(1, 2));
+
+        // Removing vehicle 0 as well leaves the type 3 vehicle first, at 0 and 1.
+        assertEquals(0, a.removeCar(0));
+        a.loadConfig(true);
+        assertEquals(0, a.findSensorSlot(0, 0));
+        assertEquals(1, a.findSensorSlot(0, 1));
+        assertEquals(-1, a.findSensorSlot(0, 2));
+    }
 }
